When face verification passes, the app uploads the verified information, but the user never learns whether that upload worked. If it reports failure or throws, nothing happens on screen, so the person carries on believing everything has been stored. After a failed upload, the user should be told and should be able to send it again without repeating the face check, or to decline and stay on the page as today. A successful upload should remain silent, and nothing should pop up if the page has already been closed. The handling of a failed verification should not change.

On a passing result the handler calls SmbsUtils.verifyAndUpload and hands it a callback whose onResult body is empty. The whole call sits in a try whose catch block only returns, under a comment saying that an exception ends handling silently. So there are two ways for the upload to go wrong, and both vanish. The boolean that the upload reports is never read, and a thrown exception leaves no trace for the user.

This matters because the pass flag is already true at that point, and the comment just above the branch says a true value makes the next confirm tap in SmxxqrActivity submit the record. The person can therefore go on to submit while the verification material probably never reached the server. The file's own header describes a retry-or-quit choice for a failed verification, so the missing piece is an equivalent choice for a failed upload.

I want both failure routes to end in the same prompt. The upload moves into its own method, because the prompt's confirm button has to start it again, and a method that can be called twice is the simplest way to do that. Inside it, onResult shows the prompt when it receives false, and the catch block shows the same prompt instead of returning. Nothing follows the upload in the passing branch, so dropping the early return there skips nothing that used to be skipped.

Sending the user back through startZmrzInit, the way a failed verification does, would be the obvious reuse, but it is the wrong remedy. The face check has succeeded, and asking for a new one because of an upload problem costs the user a whole verification for nothing. Repeating the upload automatically is another option, but with a dead connection it would either loop or need an arbitrary limit. Letting the user decide each time avoids both, and the prompt returns if the second attempt fails too.

For the decline button I considered the quit path from the failed verification, which posts FinishActivity(true) and finishes the activity. I prefer to only dismiss the dialog. Today a user whose upload fails remains on the page with the flag set, and declining should leave them exactly there. Quitting would discard a passed verification, which is a much harsher outcome than the present one.

Timing needs some care. verifyAndUpload takes a callback, so it probably finishes later, and it may report on a worker thread. The prompt is therefore shown through the activity's runOnUiThread, which runs the work at once if the caller is already on the main thread. By then the user may also have left the page, and showing a dialog on a finishing activity can crash on Android. An isFinishing check inside that runnable, right before the dialog appears, makes a late failure do nothing.

Take three outcomes for a passing result. If the upload calls onResult(false), the present code runs an empty body and the screen stays as it was; the new code asks 认证信息上传失败，是否重新上传？, and confirming calls the upload again. If verifyAndUpload throws an IllegalStateException, the present code catches it and returns, while the new code catches it and shows the same question. If it calls onResult(true), neither version shows anything, so the normal path looks identical to the user.

One precondition becomes wider. The header and the field's comment both say that activity has to be assigned before a failing result is handled, and a passing result whose upload fails now needs it as well. A caller cannot know the outcome in advance, so it presumably assigns the field every time, but the comments should state the broader rule. I still have to check that false from verifyAndUpload really means the upload failed, that SmbsUtils does not already show its own message for it, and that repeating the call is harmless on the server side.

A test should pin down the false callback and the thrown exception separately, since they arrive by different routes and must both lead to one prompt. It should also confirm that true shows nothing, that the confirm button triggers exactly one further upload without requesting a new verification, and that declining leaves the activity open with SmxxqrActivity.flag still true. A last case should finish the activity before the callback delivers false and check that no dialog is requested.

@@ -1,9 +1,10 @@
 /*
  * Handles the face verification result by storing the returned photo and the pass flag in
- * SmxxqrActivity's static fields. On a pass it calls SmbsUtils.verifyAndUpload with an empty
- * callback. On a failure it asks the user to retry, which calls the activity's startZmrzInit, or
- * to quit, which posts FinishActivity(true) and finishes the activity. The activity field must be
- * assigned before a failing result arrives, because the dialog and both buttons use it.
+ * SmxxqrActivity's static fields. On a pass it calls SmbsUtils.verifyAndUpload, and if that upload
+ * fails it asks the user to upload again or stay on the page. On a failure it asks the user to
+ * retry, which calls the activity's startZmrzInit, or to quit, which posts FinishActivity(true) and
+ * finishes the activity. The activity field must be assigned before a result arrives, because both
+ * dialogs and their buttons use it.
  */
 package com.zaldavan.gxydbs.module.root.tyqx.smrz;
 
@@ -18,11 +19,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 芝麻认证结果回调
+ * 芝麻认证结果回调，认证通过后上传认证信息，上传失败时可以重新上传
  */
 class SmxxqrVerifyHandler extends ServiceResponseHandler {
     /**
-     * Not set here; the caller must assign it before a failure result is handled.
+     * Not set here; the caller must assign it before any result is handled.
      */
     SmxxqrActivity activity;
 
@@ -41,16 +42,7 @@
             // A true value makes the next confirm tap in SmxxqrActivity submit the record.
             if (SmxxqrActivity.flag) {
 
-                try {
-                    SmbsUtils.verifyAndUpload(new CallbackWithBooleanHandler() {
-                        @Override
-                        public void onResult(boolean result) {
-                        }
-                    });
-                } catch (Exception e) {
-                    // An exception from the upload ends handling silently.
-                    return;
-                }
+                uploadVerifiedInfo();
 
 
             } else {
@@ -79,6 +71,48 @@
 
     }
 
+    // 上传认证信息，返回失败或者抛出异常都提示用户
+    private void uploadVerifiedInfo() {
+        try {
+            SmbsUtils.verifyAndUpload(new CallbackWithBooleanHandler() {
+                @Override
+                public void onResult(boolean result) {
+                    if (!result) {
+                        alertUploadFailed();
+                    }
+                }
+            });
+        } catch (Exception e) {
+            alertUploadFailed();
+        }
+    }
+
+    // 上传失败，可以选择重新上传，或者留在当前界面
+    private void alertUploadFailed() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the page while the upload was running.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                AnimDialogHelper.alertConfirmCancelMessage(activity.context, "认证信息上传失败，是否重新上传？",
+                        new AnimAlertDialog.OnAnimDialogClickListener() {
+                            @Override
+                            public void onClick(AnimAlertDialog anim) {
+                                AnimDialogHelper.dismiss();
+                                uploadVerifiedInfo();
+                            }
+                        }, new AnimAlertDialog.OnAnimDialogClickListener() {
+                            @Override
+                            public void onClick(AnimAlertDialog anim) {
+                                AnimDialogHelper.dismiss();
+                            }
+                        });
+            }
+        });
+    }
+
     protected SmxxqrVerifyHandler() {
         // The base handler receives null in place of a context.
         super(null);
